Tapping the submit button a second time while an update is still running sends the same form values again. The non-zero kind launches a new CacheUpdateBlock on every tap, even when the state already shows loading, whereas kind 0 ignores clicks while loading. A click that arrives during loading should launch nothing and leave the state as it is, so one form is submitted once.

The default branch of invoke reads the form fields and checks nameState's value and the chosen search text for null. It then runs a compare-and-set loop that stores an edited CacheState with the loading flag set, and calls BlockingRunner.launch with a new CacheUpdateBlock. Nothing in that branch looks at isLoading. A second tap that lands while the first block is still running edits the state again and then launches a second block with the same values. Kind 0 reads isLoading before it marks the state and launches nothing in that case, so the two kinds behave differently from the user's side.

I could copy kind 0's pattern and read isLoading once before the loop. Folding the check into the compare-and-set loop is tighter: each pass already reads the current state, so I can test isLoading on that same value. If it is set, the branch leaves the loop, skips the launch and breaks out of the switch. If it is clear, the loop tries to store the loading state against that value. When another writer gets in first, compareAndSet fails, the next pass rereads the state, and if that writer set loading, this tap gives up. The check and the claim therefore rest on one value, and two taps that race can launch only one block between them.

The null checks stay where they are, ahead of the guard, so a null nameState value still throws exactly as today whether or not the view model is loading. The launch and its arguments stay as they are, including the trimmed title and the fallback from blank search text to the trimmed title. The existing comment about the state being marked before the launch stays true. The header comment at the top needs updating because it says every other kind marks the state and launches unconditionally. Kind 0 already has its own guard and I leave it alone.

Take a state where isLoading is false, the search text is " " and the title is " Notes ". Today and afterwards the tap stores the loading state and launches a CacheUpdateBlock with "Notes" as both the title and the search text. Now take the same values while isLoading is already true. Today the state is written again and a second CacheUpdateBlock starts. Afterwards the loop sees the flag on its first read, nothing is written, nothing is launched, and invoke still returns UnitValue.INSTANCE. RouteScreens passes kind 1, and the register test builds a view model that is probably not loading, so both get what they get today.

A test should build the view model with a state whose isLoading is already true, call invoke on kind 1, and assert that the state object is unchanged and that no block ran. Next to it, the existing not-loading case should still show exactly one launch and the loading flag set.

@@ -2,9 +2,10 @@
  * A click action over a CacheHost view model and five state holders, with kind choosing what it
  * does. Kind 0 sets searchState to false and builds UserSettings from four Boolean states. Unless
  * the view model is already loading, it then marks the view model as loading and launches a
- * coroutine with those settings. Every other kind reads trimmed text fields, marks the view model
- * as loading and launches a CacheUpdateBlock with those values. Both paths change the state
- * through a compare-and-set loop, so an update made at the same time is not overwritten.
+ * coroutine with those settings. Every other kind reads trimmed text fields and, unless the view
+ * model is already loading, marks it as loading and launches a CacheUpdateBlock with those values,
+ * so a repeated tap on the submit button does not send the same values twice. Both paths change
+ * the state through a compare-and-set loop, so an update made at the same time is not overwritten.
  */
 package unnamed;
 
@@ -47,11 +48,21 @@
                 final MutableLiveText mutableLiveText = viewModel.state;
                 Object current;
                 CacheState edited;
-                // retry until the loading flag is stored against an unchanged state
+                boolean alreadyLoading = false;
+                // Retry until the loading flag is stored against an unchanged state. If the state
+                // already reads as loading, an earlier tap owns the update and this one launches
+                // nothing, the same as kind 0.
                 do {
                     current = mutableLiveText.getValue();
+                    if (((CacheState)current).isLoading) {
+                        alreadyLoading = true;
+                        break;
+                    }
                     edited = CacheState.edit((CacheState)current, true, null, false, false, null, null, null, false, null, 504);
                 } while (!mutableLiveText.compareAndSet(current, edited));
+                if (alreadyLoading) {
+                    break;
+                }
                 // The state is marked before the launch, so it already reads as loading when the
                 // block starts.
                 BlockingRunner.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new CacheUpdateBlock(viewModel, null, viewModel, string2, s2, s, s3, s4), 3);
